The combo box arrow is drawn wrongly when scrollbarWidth is small: around 12 pixels it collapses to a line, and below that its base corners swap sides. A changed scrollbarWidth is also ignored until the text field height changes. Narrow buttons should show a recognisable arrow, and a new width should apply at the next paint. Buttons 16 pixels or wider should keep today's arrow.

The geometry in update depends on two inputs, the text field height and the scrollbarWidth preference, but only the height decides whether it is recomputed. The preference is read inside the block guarded by height != h, so if somebody changes it while the field keeps its height, width, half and the corner arrays stay as they were. The comment there says "recalc if size has changed", and half of the size is not being checked.

The second problem is the side margin, fixed at 5 whatever the width. The down arrow's base runs from hmargin to width - (rm+lm)/2 - hmargin - 1, and with (rm+lm)/2 equal to 1 that spans width minus 12. At width 16 the x values are {5, 9, 7}, which is fine. At width 12 they are {5, 5, 5}, a vertical line. At width 10 they are {5, 3, 4}, so the left corner sits to the right of the right one and the shape is a two-pixel sliver.

I read the preference before the test and compare it with the stored width as well as comparing the height. I compare against the stored field and not getSize(), because a layout manager may probably give the component some other size, and then every paint would recompute and call for a resize again. For the margin I keep 5 as the full value and let it shrink only when the base would fall under 4 pixels, which is the base that width 16 gives now. Scaling the margin as a fraction of the width, as vmargin does with the height, would be shorter, but it would alter the arrow at ordinary widths too, and I don't want that.

With the new margin, width 16 still yields 5 and {5, 9, 7}, and anything wider is capped at 5 as well. Width 12 yields margin 3 and {3, 7, 5}; width 10 yields margin 2 and {2, 6, 4}. Widths 13 to 15 also change: they draw a thin arrow today and get a fuller one, for instance {4, 9, 6} in place of {5, 8, 6} at 15. The margin never goes below 1, because the up arrow starts one pixel left of it and would otherwise begin outside the button. That means the 4-pixel base holds down to width 8. Below that the arrow shrinks again, and at 4 it is a single column, but a button that small has no room for a useful arrow anyway.

VComboBox builds the button, flips it through setArrowDown and takes its insets, and none of that needs to change. A test should pin the xdown values at widths 16, 12 and 10, and check that painting again with a different scrollbarWidth and the same field height updates width and the corners. It should also paint twice with nothing changed and see that the geometry stays put.

@@ -72,17 +72,20 @@
 
 		int h = cbox.getTextFieldHeight() - borderwidth*2;
 
+		// The preference can change while the text field height stays the same.
+		int w = vup.getIntPreference("scrollbarWidth");
+
 		//recalc if size has changed
-		if (height != h) {
+		if (height != h || width != w) {
 			height = h;
-			width = vup.getIntPreference("scrollbarWidth");
+			width = w;
 			half = width / 2;
 			// Example: text field height 24 gives height 20 and vmargin 7.
 			vmargin = (int)((double)height * 0.35);
-			hmargin = 5;
+			hmargin = arrowMargin(width);
 			xdown[0] = hmargin; 
 			// (rm+lm)/2 is 1 with these margins. Example: width 16, height 20 gives xdown {5, 9,
-			// 7} and ydown {9, 9, 13}.
+			// 7} and ydown {9, 9, 13}. Width 12 has hmargin 3 and gives xdown {3, 7, 5}.
 			xdown[1] = width - (rm+lm)/2 -hmargin-1;
 			xdown[2] = half - 1; 
 			ydown[0] = vmargin + borderwidth; 
@@ -131,6 +134,24 @@
 	}
 
 
+	// side margin of the arrow in a button that is wide enough
+	private static final int FULL_HMARGIN = 5;
+	// base of the arrow that a narrow button keeps by giving up margin
+	private static final int MIN_ARROW_BASE = 4;
+
+	/**
+	 * Side margin of the arrow for a button of the given width.
+	 * Wide buttons get the full margin. Narrow ones get less, so that
+	 * the base corners of the arrow do not meet or change sides.
+	 */
+	private int arrowMargin(int buttonWidth) {
+		// The base spans what is left of this room after a margin on each side.
+		int room = buttonWidth - (rm+lm)/2 - 1;
+		int margin = Math.min(FULL_HMARGIN, (room - MIN_ARROW_BASE) / 2);
+		// The up arrow starts one pixel left of the margin, so keep at least 1.
+		return Math.max(1, margin);
+	}
+
 	public void setArrowDown(boolean b) {
 		arrowPointsDown = b;
 	}
